Voice playback ignores a duration such as 2.5 seconds: any numeric value that is not a plain Integer counts as no duration at all. Scripts should be able to give fractional seconds, and long values too, with oversized ones held to the largest int of milliseconds. Strings stay whole seconds.

`playVoice` takes whatever `jsonObject.opt("duration")` returns and hands it to `convertDurationToMilliseconds`. That method knows Integer and String, and every other type falls through to the final `return 0`. A JSON number with a fraction arrives as a Double, so 2.5 becomes 0, the same value an absent duration gets. The player then probably runs the clip without the requested limit, and the script gets no hint that its value was dropped. The module is registered as `system.inneraudio`, so its callers are scripts, where whole and fractional numbers are one type and the distinction is surprising.

I add a branch for the remaining `Number` types after the String one, instead of sending everything through a double. That way Integer and String inputs keep the paths they have, including the plain `value * 1000` at the end of the String branch. I considered accepting a string like "2.5" as well, but that means choosing which decimal spellings count as valid, so strings stay whole seconds and the Javadoc says so. The comment in `playVoice` that speaks of int input also has to change, since it would no longer be true.

With the present lines a Double 2.5 gives 0 and a Long 3 gives 0; with the new ones they give 2500 and 3000. A Double -1.5 gives 0 both before and after. I round instead of truncating, because multiplying a double by 1000 can land just below the intended millisecond. `Math.round` returns a long, so I cap it at `Integer.MAX_VALUE` before the cast; otherwise a huge Long would wrap into an arbitrary, possibly negative, int.

NaN needs care because it is neither negative nor positive. Testing `!(seconds > 0)` sends it to 0 along with zero and negatives. A positive value under half a millisecond also rounds to 0, as it effectively does now, and I accept that. Tests should pin 2.5, a small Long, a Long beyond the int range, a negative Double, NaN, and that the String "2.5" still gives 0 while "3" gives 3000.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Turns the playVoice duration in whole seconds into milliseconds: Integer 3 or String "3"
-     * gives 3000. Null, a negative value, an unparsable string or any other type, such as a Double
-     * 2.5 or a Long, gives 0.
+     * Turns the playVoice duration in seconds into milliseconds: Integer 3 or String "3" gives
+     * 3000, and a Double 2.5 gives 2500. Numbers other than Integer are rounded to the nearest
+     * millisecond and held to Integer.MAX_VALUE. A string must hold whole seconds, so "2.5" gives
+     * 0, as do null, a negative value, NaN, an unparsable string or any other type.
      */
     public int convertDurationToMilliseconds(Object duration) {
         // The user does not input duration
@@ -291,6 +292,15 @@
                 return 0;
             }
             return (value * 1000);
+        } else if (duration instanceof Number) {
+            // Fractional seconds, or whole seconds that arrive as a Long
+            double seconds = ((Number) duration).doubleValue();
+            // NaN is not greater than 0 either, so it is rejected together with negative values
+            if (!(seconds > 0)) {
+                return 0;
+            }
+            // Capped before the cast, which would otherwise wrap a larger long
+            return (int) Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
         }
         return 0;
     }
@@ -683,7 +693,7 @@
     public void playVoice(JSONObject jsonObject, ICallback listener) {
         try {
             String filePath = jsonObject.optString("filePath");
-            // The unit of duration is seconds for user to input int type.
+            // The unit of duration is seconds; the user may input an integer or a fractional number.
             int duration = convertDurationToMilliseconds(jsonObject.opt("duration"));
             // The play work runs in the permission result callback; a denied permission fails with
             // its own message and touches no player state.
